The letter bar gives no visual feedback while it is used. A user sliding a finger down it cannot tell which letter is currently picked, and the bar looks the same whether or not it is being touched, because the view never redraws after a touch. The bar should visibly show that it is pressed while a finger is down, and the letter under the finger should stand out from the others. That highlight should follow the finger from cell to cell and clear when the finger lifts or the gesture is cancelled.

Right now the view paints all 26 letters with a single gray `paint`, each centred in an equal slice of the height. `onTouchEvent` works out which cell the finger is over and remembers it in `lastIndex`, so the listener hears about each new letter once. On UP or CANCEL it resets `lastIndex` to -1 and calls `onReset`. The touch handling never calls `invalidate()`, and `onDraw` never looks at `lastIndex`. So the view draws exactly the same frame before, during and after a gesture.

That is the cause of the missing feedback. The view already knows the current letter, since `lastIndex` holds it, but the drawing ignores that knowledge and nothing asks for a redraw. The screen that uses the bar reacts to `onLetterChange` and probably scrolls a brand list or shows a letter somewhere. The bar itself still gives the finger nothing to track, and a thumb covers most of a narrow bar.

I want two visible states. While a finger is down, a translucent dark backdrop fills the whole bar, which is the usual cue that the control has taken the gesture. The letter at `lastIndex` is drawn in black and fake-bold instead of gray. I keep that letter on its own `highlightPaint`, set up in the constructor with the same alignment and the same text size as `paint`, copied through `paint.getTextSize()`. This keeps the bold letter on the same baseline and centre as the gray one, and the `shift` computed from `paint`'s ascent and descent still centres it. Fake bold only thickens the strokes. It does not change the font metrics, so a highlighted letter does not jump. The backdrop gets its own `pressedPaint` in `Color.argb(0x33, 0, 0, 0)`.

Another way would be to call `paint.setColor` inside the loop and flip it back and forth per letter. That changes shared state in the middle of drawing and is easy to get wrong if more attributes such as bold get toggled later. Two ready-made paints, chosen per index with a ternary, are simpler and do no allocation in `onDraw`. I also considered keeping a separate "selected index" field apart from `lastIndex`. But `lastIndex` already has exactly the meaning I need: the last cell reported, kept while the finger strays out of range, and reset to -1 on lift or cancel. A second field would only duplicate it.

For the pressed state I add a `pressed` boolean. In the DOWN/MOVE branch I set it and call `invalidate()` only when it was false, so a stream of MOVE events does not keep requesting frames for the backdrop. Inside the existing `index != lastIndex` block, which is where a new letter is reported, I also call `invalidate()` so the highlight moves. Sliding within one cell still triggers neither the listener nor a redraw. On UP/CANCEL I clear `pressed` next to the existing `lastIndex = -1` and invalidate, and `onReset` is still called exactly as before. The listener calls, their order and the `return true` stay the same. Callers only set a listener and look the view up by id, so nothing they use changes.

Here is a worked case with a 520 px tall bar, where cells are 20 px. DOWN at y = 45 gives index 2, so today C is reported and nothing repaints. With the change, `pressed` becomes true, the backdrop appears, C is reported and C is drawn bold black at 50 + shift. MOVE to y = 55 is still index 2, so nothing is reported and no frame is requested. MOVE to y = 65 gives index 3: D is reported, and the next frame shows D bold while C goes back to gray. UP sets `lastIndex` to -1 and `pressed` to false, so the next frame has no backdrop and all letters are gray.

There are a few edge cases. A finger that slides below the last cell gives index 26 or more, which the range check skips. `lastIndex` then stays at the last valid cell, so Z, or whichever letter was last, stays highlighted. That matches what the listener was last told, which is the honest state. A DOWN that lands outside the range, which is possible at the very bottom edge, shows the backdrop with no highlighted letter until the finger enters a cell. Because `lastIndex` starts at -1, the first draw before any touch matches no index, so the bar looks exactly as it does today until it is touched.

The header comment describes `lastIndex` purely in terms of reporting. I extend it to say that the same field now drives the highlight and that the backdrop shows while touched. I also add short comments at the new paints and at the redraw calls, so the reason for each `invalidate()` is clear. The existing comments about cell size, baseline and truncation stay true.

A test should dispatch a DOWN at a y inside one cell and then check that the view was invalidated and that the listener got that letter. It should then check that a MOVE inside the same cell requests no further letter, and that a MOVE into the next cell both reports and repaints. After UP, drawing into a bitmap canvas should match the untouched rendering. The brand picker test already finds the bar by its id, so it is probably the natural place to add these touch-and-draw checks.

@@ -2,7 +2,8 @@
  * Draws the 26 letters evenly spaced down the view's height and maps a touch's y position to the
  * letter cell under it. lastIndex remembers the last reported cell, so sliding within one cell
  * reports nothing new. It is reset to -1 on lift or cancel, so the next touch reports its letter
- * again, even the same one.
+ * again, even the same one. The same lastIndex drives the highlight: while a finger is down the
+ * bar is shaded and the letter at lastIndex is drawn bold and dark; both clear on lift or cancel.
  */
 package com.melnotec.gtrergh.view;
 
@@ -22,7 +23,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints for the letter under the finger and for the bar's backdrop while it is touched.
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lastIndex = -1;
+    private boolean pressed;
     private OnLetterChangeListener listener;
 
     public interface OnLetterChangeListener {
@@ -41,6 +46,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Size 12 in sp, scaled by scaledDensity so the letters follow the user's font setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The highlighted letter uses the same size and alignment so it sits exactly where the
+        // gray one would, only bold and in a stronger colour.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        // Translucent backdrop drawn behind the whole bar while a finger is down.
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -49,14 +62,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Each letter gets an equal slice of the height; e.g. 520 px gives 20 px per cell.
         float cell = getHeight() / (float) LETTERS.length;
         // Baseline that centres the text vertically in its cell.
         float shift = (paint.descent() - paint.ascent()) / 2 - paint.descent();
         for (int i = 0; i < LETTERS.length; i++) {
             // x is the horizontal centre; the baseline sits at the cell's middle plus shift, so
-            // with 20 px cells the letter C, index 2, is drawn at 50 + shift.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + shift, paint);
+            // with 20 px cells the letter C, index 2, is drawn at 50 + shift. The letter at
+            // lastIndex is drawn with the highlight paint.
+            Paint letterPaint = i == lastIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + shift, letterPaint);
         }
     }
 
@@ -65,17 +83,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Show the pressed backdrop once per gesture, not on every MOVE.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // The cast truncates; e.g. y = 45 with 20 px cells gives 2, the letter C. A y at
                 // or past the bottom gives 26 or more, and the range check skips it.
                 int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
                     lastIndex = index;
+                    // Redraw so the highlight moves to the new letter.
+                    invalidate();
                     if (listener != null) listener.onLetterChange(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                pressed = false;
+                // Redraw to clear both the backdrop and the highlighted letter.
+                invalidate();
                 if (listener != null) listener.onReset();
                 break;
         }
